The constants holder uses two idioms that make it harder to read than it should be. The positive long codes carry a redundant unary plus, which the Javadoc has to explain away. The word table uses the C-style `String lookupWords[]` declarator, which the Javadoc again has to translate. All forty entries sit on one very long line, so finding the word at a given index means counting by hand. The declarations should read in plain modern Java, and the table should be laid out so an index can be found at a glance. Every value must stay exactly as it is.

This class holds package-private constants: eight `long` codes, a run of short `String` keys and the `lookupWords` array. Two spots use idioms that work but get in the reader's way. The positive longs are written with a leading `+`, as in `+1710403381888521076L`, next to negatives such as `-3204649193178981803L`. The Javadoc above them opens by saying the plus is a unary no-op, which is a sign that the notation needs explaining.

The array is declared as `static final String lookupWords[]`. That is the C-style form, with the brackets on the name. Its Javadoc opens with "Same as String[] lookupWords." for the same reason. The initializer also puts all forty strings on one line, so anyone looking for index 23 has to count commas across a very wide line.

The fix is to drop the `+` from the five positive codes and move the brackets onto the type as `String[] lookupWords`. I also want to break the initializer into rows of five, with one continuation indent. With rows of five, row n counted from zero holds indexes 5n to 5n + 4, which I state in the Javadoc. Both comment sentences that only existed to explain the old idioms become false or pointless, so I remove them. I keep the true parts: the note that `codeChalk` is the smallest magnitude yet still needs the `L` suffix, and the statement about length 40, valid indexes 0 to 39, and 40 throwing `ArrayIndexOutOfBoundsException`.

I considered other layouts. One entry per line would make the file much longer and still leave index lookup to line arithmetic relative to the opening brace. Trailing index comments on each line would add forty noise annotations that drift if the table is ever reordered. Rows of five give a simple rule that is easy to compute. I keep the brace style and the four-space indentation the rest of the file uses.

Nothing observable changes. The `long` and `String` fields are constant variables. Removing a unary plus does not change the value, so `codeAgate` is still 1710403381888521076 and `codeChalk` is still 927848025720982197. Classes that inlined these values therefore see the same numbers whether or not they are recompiled. The negative codes are untouched. `String[] x` and `String x[]` declare the same field type. The field keeps its name, modifiers and descriptor, so code that indexes `lookupWords` compiles and links as before. Splitting the initializer across lines does not change the element order.

For example, `lookupWords[0]` is `"4rcu6y2x"` and `lookupWords[39]` is `"m840y6tbq"`, both before and after the change. Under the new layout, index 23 is found by going to row 4 (indexes 20 to 24) and taking the fourth entry, `"xuzlizuix"`. Before, it was the twenty-fourth quoted string on a single line. Index 40 still throws, because the length stays 40.

The main risk is a transcription slip while reflowing the table, so I copy every string character for character and check that there are eight rows of five. A useful test would assert that `lookupWords.length` is 40 and pin a few entries by index, for example 0, 23 and 39. It would also assert that `codeAgate`, `codeChalk` and `codeJasper` equal their literal values, so any accidental change to a constant shows up immediately. The class header comment still correctly describes eight signed longs and a 40-entry array, so it stays as it is.

@@ -14,15 +14,14 @@
     private LookupKeysGamma() {}
 
     /**
-     * The plus prefix is a unary no-op. Even the smallest magnitude here, codeChalk, is beyond int
-     * range and needs the L suffix.
+     * Even the smallest magnitude here, codeChalk, is beyond int range and needs the L suffix.
      */
-    static final long codeAgate = +1710403381888521076L;
-    static final long codeBasalt = +2905280424338677664L;
-    static final long codeChalk = +927848025720982197L;
+    static final long codeAgate = 1710403381888521076L;
+    static final long codeBasalt = 2905280424338677664L;
+    static final long codeChalk = 927848025720982197L;
     static final long codeDiorite = -3204649193178981803L;
-    static final long codeFlint = +3505731093872355442L;
-    static final long codeGranite = +2817830258692816827L;
+    static final long codeFlint = 3505731093872355442L;
+    static final long codeGranite = 2817830258692816827L;
     static final long codeGypsum = -8654977652271017788L;
     static final long codeJasper = -8574835964987810154L;
     /**
@@ -58,8 +57,17 @@
     static final String keyTalc = "6fo5pa";
     static final String keyZircon = "5gppgbzf4";
     /**
-     * Same as String[] lookupWords. The length is 40, so valid indexes are 0 to 39, and 40 throws
-     * ArrayIndexOutOfBoundsException.
+     * The length is 40, so valid indexes are 0 to 39, and 40 throws ArrayIndexOutOfBoundsException.
+     * Entries are laid out five per row, so row n (counting from 0) holds indexes 5n to 5n + 4.
      */
-    static final String lookupWords[] = { "4rcu6y2x", "fdsd7mwq9", "jhcxqx16", "ve13p3r", "g3fe2zl", "9ud4lp", "0hetny", "qvjz800f2", "qg65tgjs", "63vduv", "ffxgvwm7f", "u1xbdq", "hop3xxo", "ow8094l3", "e4yxoj", "jxj4qdm", "69nnv9he", "q80ezbymf", "xhuvkj6", "9uo6z70", "qqek7bfar", "s7r2t414j", "axklwdgc", "xuzlizuix", "i6ujfurg3", "5nz3ros4g", "mbfutian", "b44a1ox", "ojnlxmu7o", "mcvik64", "ilu8jfsgg", "4ss70h7", "01wrkkxtn", "su1hsul", "oe0xg4f", "qs35k9", "36nbs2al", "skqwg5", "sb4gof7p", "m840y6tbq" };
+    static final String[] lookupWords = {
+        "4rcu6y2x", "fdsd7mwq9", "jhcxqx16", "ve13p3r", "g3fe2zl",
+        "9ud4lp", "0hetny", "qvjz800f2", "qg65tgjs", "63vduv",
+        "ffxgvwm7f", "u1xbdq", "hop3xxo", "ow8094l3", "e4yxoj",
+        "jxj4qdm", "69nnv9he", "q80ezbymf", "xhuvkj6", "9uo6z70",
+        "qqek7bfar", "s7r2t414j", "axklwdgc", "xuzlizuix", "i6ujfurg3",
+        "5nz3ros4g", "mbfutian", "b44a1ox", "ojnlxmu7o", "mcvik64",
+        "ilu8jfsgg", "4ss70h7", "01wrkkxtn", "su1hsul", "oe0xg4f",
+        "qs35k9", "36nbs2al", "skqwg5", "sb4gof7p", "m840y6tbq"
+    };
 }
